The main menu can only be driven by touch. Pressing keys does nothing, so on devices with a D-pad, trackball or keyboard nobody can move between the buttons, start a stage or leave the stage-select panel without touching the screen.

Keys should move a visible focus through the menu buttons and through the three stage buttons, and the centre or enter key should act exactly as a tap release does. Back should close the stage panel, and any key should dismiss a lock message. Keys should obey the same rules as touch: no input during the intro and none while the tutorial is running.

Today onKey has an empty body. Everything the menu can do goes through onTouch, which waits until the intro state stage reaches 3 and the tutorial phase is -1. It then either hit-tests the seven buttonRects (phase 0) or hands the event to handleStageTouch (phase 1). Key events probably reach this screen, since BaseScreen declares onKey and the screen overrides it, but they are thrown away. No part of the menu can be reached without touch.

The behaviour I want to reuse for keys is tied up with the touch handling. In onTouch, the release branch plays the button sound, stores selection[0], resumes the game view and then switches on actionIds[0][selection[0]] to start the game, open the panel, open the link, open Help or About, finish, or flip a toggle. In handleStageTouch, the release branch checks the stage against GameConfig.getValue(1). It then either saves the choice and opens ShopScreen, or starts the lock-message timer. If I copied these into a key handler I would have two versions of the stage-unlock and save logic that could drift apart. So I am moving both bodies into private methods, runMenuAction(i) and chooseStage(i), and calling them from both the touch and the key paths. The touch paths then reduce to hit-testing plus one call. Their behaviour stays as it is, because the moved code runs in the same order with the same values.

chooseStage needs some care. The original code ends each branch with break to leave the hit-test loop. In a method, the unlocked branch ends with return instead, and the locked branch keeps its i < 3 guard. The touch loop still breaks right after the call, just as it did before.

For visible feedback I reuse the offsets array instead of adding a new draw path. onDraw already turns offsets[i] == 3 into a scale of 1.3 for menu buttons in stage 3, and into a vertical shift of 3 for stage buttons. A new focusIndex field holds the focused button, or -1 when no key has set a focus. A small moveFocus(step, count) clears the first count offsets, moves the focus with wrap-around, and sets offsets[focusIndex] to 3. The first press picks an end of the list: down goes to 0 and up goes to count - 1. Later presses move by one modulo count. Menu buttons use a count of 7 and stage buttons a count of 3, matching the loops in onTouch and handleStageTouch. Left and right do the same as up and down, so a left-right D-pad also works.

Touch and keys share offsets, so each needs to give way to the other. Both touch paths already zero the offsets at the start of every event. I also set focusIndex to -1 there, so that after a tap the next key press starts from an end of the list and not from an old position whose highlight has already gone. enter() rebuilds offsets as a fresh int[7] and now also resets focusIndex to -1, so a later visit does not start with a focus that nothing draws.

Moving between phases needs its own handling. When Start opens the stage panel, runMenuAction now clears all offsets and sets focusIndex to -1 before it sets phase to 1. Without that, a key-driven open would leave offsets[0] at 3 and show stage button 0 shifted down as if pressed. On the touch path this changes nothing, because the offsets are already zero on a release. When back closes the panel, I clear the three stage offsets, set phase to 0, and put the focus on Start with offsets[0] = 3. The user then lands on the button that opened the panel. Closing the panel by tapping a side area is unchanged: phase becomes 0 and the touch has already cleared the focus.

The lock message has the same rule for keys as for touch. handleStageTouch ignores the stage buttons while lockMessageTimer is positive and only sets it to 0. handleStageKey does the same for any key press and then returns. While the message is up, the focus stays on the locked stage, and once the message is gone, that button shows as focused again.

onKey applies the same gates as onTouch. It reacts only to KeyEvent.ACTION_DOWN, so one press does not fire twice on down and up. It ignores keys while TutorialScreen.getInstance().phase is not -1, because the tutorial only understands touch through TutorialScreen.onTouchEvent and must not be bypassed. It also ignores keys while stage is not 3. In phase 1 it calls handleStageKey only when actionIds[0][selection[0]] is 0, which is the same check onTouch uses before it calls handleStageTouch. In phase 0, back is left alone, so whatever already happens on back in the button list still happens. Whether the activity also treats back as leaving the app while the panel is open still has to be checked in the view's key dispatch. If it does, it probably has to let this screen consume the event.

First example: the menu is in stage 3, phase 0, and Settings.moveOn is true. Today, pressing up and then centre does nothing. With the new code, up sets focusIndex from -1 to 6, so the movement toggle is drawn at scale 1.3. Centre then calls runMenuAction(6), which plays the sound and flips Settings.moveOn to false. The focus stays on 6 and the toggle is redrawn with moveOffImage.

Second example: GameConfig.getValue(1) is 2 and the panel is open. Down, down, down moves the focus 0, 1, 2, and each step shifts that stage button by 3. Centre calls chooseStage(2). Because 2 < 2 is false, selectedIndex becomes 2 and lockMessageTimer becomes the frame rate, so text2Image is drawn. The next key press only clears the timer. Pressing centre with the focus on 1 would instead store 1 in GameConfig.getValues()[2], save GameInfo and open ShopScreen, the same as a tap release on that button.

I also considered drawing a separate focus frame, or stepping through the slide intro with keys. onDraw has no focus art, and stages 1 and 2 of the intro are skipped in any case, so reusing the pressed look keeps the change inside input handling. The comments have to change too. The class comment says only onTouch handles input and that offsets carry feedback from onTouch. The offsets javadoc says 3 means a finger rests on the button. Both now also have to cover key focus.

A test should cover several cases. Keys are ignored before stage 3 and while the tutorial runs. Down from no focus goes to button 0, and up goes to button 6. Focus wraps from 6 to 0 and from 2 to 0 in the panel. Centre on Start opens the panel with every offset at 0. Back in the panel returns to phase 0 with offsets[0] at 3. A locked stage shows its message and the next key only clears it. An unlocked stage saves value 2 and switches to ShopScreen. A touch after key navigation resets the focus.

@@ -1,9 +1,11 @@
 /*
  * Runs the main menu: seven buttons (five actions plus sound and movement toggles) and a
  * stage-select panel for the start action. onDraw advances the intro state in stage and draws the
- * buttons, and onTouch acts on input only once stage is 3. phase chooses between the button list
- * (0) and the stage panel (1). While the tutorial's phase is not -1, it takes every touch. Shared
- * arrays such as offsets carry press feedback from onTouch to onDraw. loadResources must run
+ * buttons, and onTouch and onKey act on input only once stage is 3. phase chooses between the
+ * button list (0) and the stage panel (1). Keys move a focus through the buttons of the current
+ * phase, the centre or enter key runs the focused one, and back closes the stage panel. While the
+ * tutorial's phase is not -1, it takes every touch and keys are ignored. Shared arrays such as
+ * offsets carry press and focus feedback from onTouch and onKey to onDraw. loadResources must run
  * before enter, which reads rects and image sizes, and exit drops the per-visit arrays that enter
  * rebuilds.
  */
@@ -71,10 +73,15 @@
 	private int lockMessageTimer;
 	private int[] selection;
 	/**
-	 * Press feedback per button: 3 while a finger rests on it, otherwise 0. It becomes a scale for
-	 * menu buttons and a vertical shift for stage buttons.
+	 * Press feedback per button: 3 while a finger rests on it or while the key focus is on it,
+	 * otherwise 0. It becomes a scale for menu buttons and a vertical shift for stage buttons.
 	 */
 	private int[] offsets;
+	/**
+	 * Button under the key focus, or -1 when no key has set a focus since the last touch. In phase
+	 * 0 it indexes buttonRects, in phase 1 stageRects.
+	 */
+	private int focusIndex;
 	private int[][] actionIds;
 	private int textNormalWidth;
 	private int textNormalFrameHeight;
@@ -123,6 +130,7 @@
 		animTick = 0;
 		stage = 0;
 		offsets = new int[7];
+		focusIndex = -1;
 		selection = new int[2];
 		actionIds = new int[2][];
 		actionIds[0] = new int[] { 0, 1, 2, 3, 4, 5, 6 };
@@ -147,13 +155,48 @@
 	}
 
 	/**
+	 * Starts stage i when it is unlocked, otherwise shows its lock message. Touch releases and the
+	 * centre or enter key both come here.
+	 */
+	private void chooseStage(int i) {
+		SoundPlayer.play("Sound/Btn.mp3");
+		// Stages below GameConfig.getValue(1) are unlocked. For example, with a value of 2, stages
+		// 0 and 1 start a game and stage 2 shows its lock message.
+		if (i < GameConfig.getValue(1)) {
+			selectedIndex = i;
+			// Config value 2 records the chosen stage and is written to GameInfo before the shop
+			// screen opens.
+			GameConfig.getValues()[2] = selectedIndex;
+			GameSaver.save("GameInfo", GameConfig.instance);
+			MainActivity.getGameView().resume();
+			TutorialScreen tutorial = TutorialScreen.getInstance();
+			if (tutorial.isSkipAllowed()) {
+				tutorial.setPhase(11);
+			}
+			// paused is set true when leaving for a new game flow, and false when opening Help or
+			// About, which hold this screen as their parent and return to it.
+			paused = true;
+			MainActivity.getGameView().setScreen(new ShopScreen());
+			return;
+		}
+		if (i < 3) {
+			selectedIndex = i;
+			// Locked stage: show its message for getFrameRate() update frames. Only stages 1 and 2
+			// have a message image.
+			lockMessageTimer = MainActivity.getGameView().getFrameRate();
+		}
+	}
+
+	/**
 	 * Handles touches on the stage panel. Offsets for the three stage buttons are cleared on every
-	 * event, so the pressed look lasts only while the finger stays on a button.
+	 * event, so the pressed look lasts only while the finger stays on a button. A touch also drops
+	 * the key focus.
 	 */
 	private void handleStageTouch(MotionEvent event) {
 		int action = event.getAction();
 		int x = (int) event.getX();
 		int y = (int) event.getY();
+		focusIndex = -1;
 		for (int i = 0; i < 3; i++) {
 			offsets[i] = 0;
 		}
@@ -163,37 +206,7 @@
 				if (HitTest.contains(x, y, rect[0], rect[1], rect[2],
 						rect[3])) {
 					if (MotionEvent.ACTION_UP == action) {
-						SoundPlayer.play("Sound/Btn.mp3");
-						// Stages below GameConfig.getValue(1) are unlocked. For example, with a
-						// value of 2, stages 0 and 1 start a game and stage 2 shows its lock
-						// message.
-						if (i < GameConfig.getValue(1)) {
-							selectedIndex = i;
-							// Config value 2 records the chosen stage and is written to GameInfo
-							// before the shop screen opens.
-							GameConfig.getValues()[2] = selectedIndex;
-							GameSaver.save("GameInfo", GameConfig.instance);
-							MainActivity.getGameView().resume();
-							TutorialScreen tutorial = TutorialScreen
-									.getInstance();
-							if (tutorial.isSkipAllowed()) {
-								tutorial.setPhase(11);
-							}
-							// paused is set true when leaving for a new game flow, and false when
-							// opening Help or About, which hold this screen as their parent and
-							// return to it.
-							paused = true;
-							MainActivity.getGameView().setScreen(
-									new ShopScreen());
-							break;
-						}
-						if (i < 3) {
-							selectedIndex = i;
-							// Locked stage: show its message for getFrameRate() update frames. Only
-							// stages 1 and 2 have a message image.
-							lockMessageTimer = MainActivity.getGameView().getFrameRate();
-							break;
-						}
+						chooseStage(i);
 						break;
 					}
 					offsets[i] = 3;
@@ -217,6 +230,165 @@
 
 	@Override
 	public final void onKey(KeyEvent event) {
+		// Keys follow the same rules as touches: nothing happens while the tutorial runs or before
+		// the intro reaches stage 3. Only presses act, so one key does not fire twice.
+		if (event.getAction() != KeyEvent.ACTION_DOWN) {
+			return;
+		}
+		if (TutorialScreen.getInstance().phase != -1 || stage != 3) {
+			return;
+		}
+		int keyCode = event.getKeyCode();
+		switch (phase) {
+		case 0:
+			handleMenuKey(keyCode);
+			break;
+
+		case 1:
+			// Same check as onTouch: only Start opens the stage panel.
+			if (actionIds[0][selection[0]] == 0) {
+				handleStageKey(keyCode);
+			}
+			break;
+		}
+	}
+
+	/**
+	 * Moves the key focus through the seven menu buttons and runs the focused one on the centre or
+	 * enter key.
+	 */
+	private void handleMenuKey(int keyCode) {
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_DPAD_UP:
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+			moveFocus(-1, 7);
+			break;
+
+		case KeyEvent.KEYCODE_DPAD_DOWN:
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+			moveFocus(1, 7);
+			break;
+
+		case KeyEvent.KEYCODE_DPAD_CENTER:
+		case KeyEvent.KEYCODE_ENTER:
+			if (focusIndex >= 0) {
+				runMenuAction(focusIndex);
+			}
+			break;
+		}
+	}
+
+	/**
+	 * Moves the key focus through the three stage buttons, chooses the focused stage on the centre
+	 * or enter key, and closes the panel on back.
+	 */
+	private void handleStageKey(int keyCode) {
+		// Any key while the lock message is visible dismisses it, as a touch does.
+		if (lockMessageTimer > 0) {
+			lockMessageTimer = 0;
+			return;
+		}
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_BACK:
+			// Closing the panel puts the focus back on Start, the button that opened it.
+			for (int i = 0; i < 3; i++) {
+				offsets[i] = 0;
+			}
+			phase = 0;
+			focusIndex = 0;
+			offsets[0] = 3;
+			break;
+
+		case KeyEvent.KEYCODE_DPAD_UP:
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+			moveFocus(-1, 3);
+			break;
+
+		case KeyEvent.KEYCODE_DPAD_DOWN:
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+			moveFocus(1, 3);
+			break;
+
+		case KeyEvent.KEYCODE_DPAD_CENTER:
+		case KeyEvent.KEYCODE_ENTER:
+			if (focusIndex >= 0) {
+				chooseStage(focusIndex);
+			}
+			break;
+		}
+	}
+
+	/**
+	 * Moves the key focus by step among the first count buttons, wrapping at both ends. Without a
+	 * focus, a forward step picks the first button and a backward step the last. The focused button
+	 * gets offset 3, the others 0.
+	 */
+	private void moveFocus(int step, int count) {
+		for (int i = 0; i < count; i++) {
+			offsets[i] = 0;
+		}
+		if (focusIndex < 0) {
+			focusIndex = step > 0 ? 0 : count - 1;
+		} else {
+			focusIndex = (focusIndex + step + count) % count;
+		}
+		offsets[focusIndex] = 3;
+	}
+
+	/**
+	 * Runs menu button i through the identity map in actionIds[0]. Touch releases and the centre or
+	 * enter key both come here.
+	 */
+	private void runMenuAction(int i) {
+		SoundPlayer.play("Sound/Btn.mp3");
+		selection[0] = i;
+		MainActivity.getGameView().resume();
+		int actionId = actionIds[0][selection[0]];
+		System.out.println("nIdx = " + actionId);
+		switch (actionId) {
+		case 0:
+			// When the tutorial is enabled, Start goes straight to the game. Otherwise it opens the
+			// stage panel with no button pressed or focused.
+			if (TutorialScreen.getInstance().isEnabled()) {
+				paused = true;
+				MainActivity.getGameView().setScreen(new MainGameScreen());
+				break;
+			} else {
+				for (int j = 0; j < offsets.length; j++) {
+					offsets[j] = 0;
+				}
+				focusIndex = -1;
+				phase = 1;
+				break;
+			}
+
+		case 1:
+			AssetLoader.openLink("http://wapgame.189.cn/hd/yx?CAF=CHANNEL_ID");
+			break;
+
+		case 2:
+			paused = false;
+			MainActivity.getGameView().setScreen(new HelpScreen(this));
+			break;
+
+		case 3:
+			paused = false;
+			MainActivity.getGameView().setScreen(new AboutScreen(this));
+			break;
+
+		case 4:
+			MainActivity.getGameView().finish();
+			break;
+
+		case 5:
+			// The sound toggle goes through SoundPlayer, using the current Settings.soundOn. The
+			// movement toggle flips its flag directly.
+			SoundPlayer.setSoundEnabled(!Settings.soundOn);
+			break;
+		case 6:
+			Settings.moveOn = !Settings.moveOn;
+			break;
+		}
 	}
 
 	@Override
@@ -241,7 +413,8 @@
 			switch (phase) {
 			case 0:
 				// Clearing all offsets first means only the button currently under the finger is
-				// enlarged.
+				// enlarged. A touch also drops the key focus.
+				focusIndex = -1;
 				for (int i = 0; i < 7; i++) {
 					offsets[i] = 0;
 				}
@@ -252,57 +425,7 @@
 						// Only a release fires the action. Down and move just set offset 3, which
 						// draws as scale 1.3.
 						if (MotionEvent.ACTION_UP == action) {
-							SoundPlayer.play("Sound/Btn.mp3");
-							selection[0] = i;
-							MainActivity.getGameView().resume();
-							int actionId = actionIds[0][selection[0]];
-							System.out.println("nIdx = " + actionId);
-							switch (actionId) {
-							case 0:
-								// When the tutorial is enabled, Start goes straight to the game.
-								// Otherwise it opens the stage panel.
-								if (TutorialScreen.getInstance().isEnabled()) {
-									paused = true;
-									MainActivity.getGameView().setScreen(
-											new MainGameScreen());
-									break;
-								} else {
-									phase = 1;
-									break;
-								}
-
-							case 1:
-								AssetLoader
-										.openLink("http://wapgame.189.cn/hd/yx?CAF=CHANNEL_ID");
-								break;
-
-							case 2:
-								paused = false;
-								MainActivity.getGameView().setScreen(
-										new HelpScreen(this));
-								break;
-
-							case 3:
-								paused = false;
-								MainActivity.getGameView().setScreen(
-										new AboutScreen(this));
-								break;
-
-							case 4:
-								MainActivity.getGameView().finish();
-								break;
-
-							case 5:
-								// The sound toggle goes through SoundPlayer, using the current
-								// Settings.soundOn. The movement toggle flips its flag directly.
-								SoundPlayer
-										.setSoundEnabled(!Settings.soundOn);
-								break;
-							case 6:
-								Settings.moveOn = !Settings.moveOn;
-								break;
-							}
-
+							runMenuAction(i);
 						} else {
 							offsets[i] = 3;
 						}
